The test for picking job fields only covers a user who clicks every field from the top and hits the limit of three. Picked fields then sit at the same positions in the grid and in the years screen, so a mix-up between the two would go unnoticed. It also checks the highlight of only two of the four rows. Please cover a user who picks fewer fields than allowed, with gaps between them, through to the stored years, and check the highlight of every row. All existing checks must stay.

The present case asks for every field in the grid, in order, and lets the limit cut the list off after three. That is a good test of the limit, but a weak one of everything that depends on which fields were picked. The three fields that survive are simply the first three rows, so any code that confuses "the picked fields" with "the first fields of the grid" gives the right answer by luck.

The final assertion shows this well. It expects f-gastro=0.0, f-retail=2.5, f-office=0.0. Retail is the second field in the grid and also the second picked field. If the years screen took its ids from the grid's order instead of from the picked fields, that string would come out the same. I have no sign that the app does this; the point is that the test could not tell.

So I want a selection where the two numberings differ. Clicking the rows at positions 1 and 3 picks Retail and Care and leaves out Gastronomy and Office. Care is then at position 3 in the grid but position 1 among the picked fields. Entering 4 years in the second row of the years screen has to end as f-retail=0.0, f-care=4.0. A mix-up with the first grid rows would store f-gastro and f-retail instead, and the assertion would fail.

The same selection stays one below the limit. Today the title is only checked as "3 selected", at the maximum and after a refused click. With two picks I expect "2 selected", which shows that the title follows the actual count. That wording for two is inferred from the one for three, but since it is the same plural I consider it safe. The case also lets the added field be picked successfully, whereas at present Care is only ever the one that gets refused.

The highlight check has a similar hole. Only rows 2 and 3 are looked at after the four clicks, so a grid showing false, false, true, false would pass although two picked fields look unpicked. Checking all four rows against i < 3 demands true, true, true, false. It contains both of the old conditions and adds the two missing rows. In the new case the expected pattern is false, true, false, true, which is i % 2 == 1.

I prefer a second test method to stretching the first one. The first needs four clicks and a refusal, the second needs a fresh picker with gaps. Doing both in one method would mean undoing picks halfway through, and these lines never click a picked field twice, so I would be leaning on behaviour I would have to check first. Separate methods also make a failure name the situation that broke.

Both cases need the same start: a backend whose seed has the fourth field, a logged-in user, the activity set up and the grid's adapter in place. I move that into a private openPicker, which returns the activity once the adapter exists. The comment about Care goes with it, because that is where the field is added. The item count and the progress bar check stay in the first test, since they are assertions about the loaded screen and not preparation.

Turning the stored levels into a readable string is the other piece both cases share, so it becomes a levels method beside names, which does the same kind of job for fields. It reads app.user and is therefore an instance method, while names can stay static because it gets its list passed in. The format remains id, equals sign, years, so the first test's expected string does not change at all.

I leave the steps that press done and wait written out in the new test. They are few, and each is a moment in the user's path that I like to see in order when a test fails. Hiding them would also mean reworking more of the first test than this gap calls for. The new case does not repeat the CLEAR_TOP check on the way home either, because the number of picked fields has no obvious bearing on it and the first test already pins it.

One limit of the new case is deliberate. I click row 1 before row 3, so grid order and click order coincide, and the test makes no claim about which of them decides the saved order. It checks the list handed to the next screen and the user's saved interests separately, both as Retail then Care, so a fault in only one of the two can be told apart from a fault in the selection itself.

The header comment describes a single walk through the screens, with the fourth field present just to exceed the limit. With a second case that is only half the story, so it gets a sentence on the gapped selection. Nothing outside this test class has to change, and every condition checked today is still checked, with the same expected values.

@@ -4,6 +4,8 @@
  * fields can be clicked against a limit of three. Done saves the first three as the user's
  * interests and passes them to ExperienceActivity. Its own done stores one experience level per
  * field and goes home to MainActivity with CLEAR_TOP.
+ * A second test picks only two fields with gaps between them, the added one included, so that a
+ * field's place in the grid differs from its place among the picked fields.
  */
 package com.obvotix.hocknfinder;
 
@@ -38,15 +40,8 @@
 
     @Test
     public void pickedFieldsAreSavedUpToTheMaximumThenTheYearsThenHome() throws Exception {
-        // The added field "Care" has an empty children array and is the fourth item in the grid.
-        MainActivityTest.restartBackend(this, seed -> {
-            ArrayNode fields = (ArrayNode) seed.get("jobFields");
-            fields.addObject().put("id", "f-care").put("name", "Care").putArray("children");
-        });
-        assertTrue(login("anna@example.org", "anna-pw").isLoggedin());
-        final InterestCategoryActivity activity = Robolectric.buildActivity(InterestCategoryActivity.class).setup().get();
+        final InterestCategoryActivity activity = openPicker();
         final RecyclerView grid = activity.findViewById(R.id.category_recyclerview);
-        waitFor(() -> grid.getAdapter() != null);
         assertEquals(4, grid.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.loading_progressbar).getVisibility());
 
@@ -55,8 +50,7 @@
         idle();
         assertEquals(activity.getString(R.string.maximum_selected, 3), MainActivityTest.snackbarText(activity));
         assertEquals("3 selected", activity.getTitle().toString());
-        assertTrue(row(grid, 2).isActivated());
-        assertTrue(!row(grid, 3).isActivated());
+        for (int i = 0; i < 4; i++) assertEquals(i < 3, row(grid, i).isActivated());
 
         shadowOf(activity).clickMenuItem(R.id.action_done);
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -76,9 +70,47 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // assertEquals on the whole flag value requires CLEAR_TOP and no other flag.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
-        List<String> levels = new ArrayList<>();
-        for (JobLevel level : app.user.getPosition().getExperience()) levels.add(level.getFieldid() + "=" + level.getYears());
-        assertEquals("[f-gastro=0.0, f-retail=2.5, f-office=0.0]", levels.toString());
+        assertEquals("[f-gastro=0.0, f-retail=2.5, f-office=0.0]", levels());
+    }
+
+    @Test
+    public void fewerFieldsWithGapsBetweenThemKeepTheirOwnYears() throws Exception {
+        final InterestCategoryActivity activity = openPicker();
+        final RecyclerView grid = activity.findViewById(R.id.category_recyclerview);
+        // Gastronomy and Office are left out
+        row(grid, 1).performClick();
+        row(grid, 3).performClick();
+        idle();
+        assertEquals("2 selected", activity.getTitle().toString());
+        for (int i = 0; i < 4; i++) assertEquals(i % 2 == 1, row(grid, i).isActivated());
+
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("[Retail, Care]", next.getParcelableArrayListExtra("jobfields").toString());
+        assertEquals("[Retail, Care]", names(app.user.getInterests()));
+
+        // Care is at position 3 in the grid, but at position 1 among the picked fields.
+        final ExperienceActivity experience = Robolectric.buildActivity(ExperienceActivity.class, next).setup().get();
+        RecyclerView rows = experience.findViewById(R.id.experience_recyclerview);
+        ((EditText) row(rows, 1).findViewById(R.id.section_years)).setText("4");
+        shadowOf(experience).clickMenuItem(R.id.action_done);
+        waitFor(experience::isFinishing);
+        assertEquals("[f-retail=0.0, f-care=4.0]", levels());
+    }
+
+    /** Logs in against a backend with four job fields and opens the picker with its grid loaded. */
+    private InterestCategoryActivity openPicker() throws Exception {
+        // The added field "Care" has an empty children array and is the fourth item in the grid.
+        MainActivityTest.restartBackend(this, seed -> {
+            ArrayNode fields = (ArrayNode) seed.get("jobFields");
+            fields.addObject().put("id", "f-care").put("name", "Care").putArray("children");
+        });
+        assertTrue(login("anna@example.org", "anna-pw").isLoggedin());
+        final InterestCategoryActivity activity = Robolectric.buildActivity(InterestCategoryActivity.class).setup().get();
+        final RecyclerView grid = activity.findViewById(R.id.category_recyclerview);
+        waitFor(() -> grid.getAdapter() != null);
+        return activity;
     }
 
     private static View row(RecyclerView list, int position) {
@@ -90,6 +122,12 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private String levels() {
+        List<String> levels = new ArrayList<>();
+        for (JobLevel level : app.user.getPosition().getExperience()) levels.add(level.getFieldid() + "=" + level.getYears());
+        return levels.toString();
+    }
+
     private static String names(List<JobField> fields) {
         List<String> names = new ArrayList<>();
         for (JobField field : fields) names.add(field.getName());
